Whether the channel list has enough devices to show the promotional banner is decided by limits fixed inside the list building. A page can turn the banner off entirely, but it cannot ask for more or fewer devices without rebuilding the list logic. Let each page set its own device requirement for the banner. Pages that do not set one must behave exactly as they do today.

The banner block in buildDataList first checks isBannerEnabled and isBannerAllowed. It then keeps SaasOperationManager.operationData only when its type is "6", isAppUpdated is true and the number of devices in inShareDevices suits BannerConfig.bannerMode. That last part is written straight into the takeIf condition: mode 1 needs a non-empty inShareDevices, and mode 2 needs a size above 5. The two flags let a page refuse the banner altogether, but the device limits cannot be reached from a subclass. A page that wants a different limit would have to copy the whole block.

I want to move only the device question into an open method that takes the device count and returns a Boolean. Its default holds the two existing limits. An integer threshold would be the obvious alternative, but a mode other than 1 or 2 never shows the banner today, so it would need a sentinel value or a nullable result. A Boolean covers that case with a plain false. Asking subclasses to use isBannerAllowed instead would not work either, because that check only narrows the result: it could raise the requirement but never lower it. The hook reads bannerMode itself, so an override that cares about the mode can fall back to super, and one that does not can ignore it.

With bannerMode 2 and 5 devices, the present condition is false and no banner row is added; with 6 devices it is true. The default method compares deviceCount > 5 and gives the same two answers. With bannerMode 1, one device passes and zero devices fail, both before and after, since isNotEmpty and a size above 0 are the same test. If a page overrides the method to accept 3 or more devices, then 4 devices under mode 2 give a banner, whereas the present lines refuse it.

The order of the checks matters. The device check stays last, after the type comparison and isAppUpdated, so an override is asked only when the operation data is otherwise acceptable and cannot bring back a banner that isAppUpdated has ruled out. An override may also accept zero devices, which is reasonable for a page that wants to show the banner to an account with no devices. The comment above the condition spells out the limits for each mode, so that detail has to move to the new method. HomeLineChannelListPresenter also adds a banner in its own getDataList after calling buildDataList. That path probably has its own conditions, so it still has to be checked before anyone relies on the hook there.

Tests should pin the default for mode 1 with 0 and 1 devices, for mode 2 with 5 and 6 devices, and for some other mode with many devices, which must stay false. One more test should use a subclass with a lower limit and confirm that buildDataList adds the banner row at that limit, but still adds none when the operation data has another type.

@@ -216,12 +216,11 @@
         // 1. 添加 Banner
         if (isBannerEnabled() && isBannerAllowed()) {
             // The banner needs operation data of type "6", an app version newer than the one at
-            // which the banner was closed, and enough devices. Mode 1 needs at least one device
-            // and mode 2 needs more than five, so mode 2 with 6 devices passes while 5 fails.
+            // which the banner was closed, and enough devices. The page decides what counts as
+            // enough through hasEnoughDevicesForBanner, which is asked last.
             SaasOperationManager.operationData.takeIf { data ->
                 data?.type == "6" && isAppUpdated() &&
-                    (BannerConfig.bannerMode.get() == 1 && inShareDevices.isNotEmpty() ||
-                        BannerConfig.bannerMode.get() == 2 && inShareDevices.isNotEmpty() && inShareDevices.size > 5)
+                    hasEnoughDevicesForBanner(inShareDevices.size)
             }?.let {
                 addBannerItem(
                     dataList,
@@ -310,6 +309,22 @@
      */
     open fun isBannerAllowed(): Boolean {
         return true
+    }
+
+    /**
+     * Decides whether deviceCount devices are enough for buildDataList to show the banner.
+     * Subclasses can override this to ask for more or fewer devices, and can call super to keep
+     * the default for some banner modes.
+     *
+     * By default mode 1 needs at least one device and mode 2 needs more than five, so mode 2 with
+     * 6 devices passes while 5 fails. Any other mode never shows the banner.
+     */
+    open fun hasEnoughDevicesForBanner(deviceCount: Int): Boolean {
+        return when (BannerConfig.bannerMode.get()) {
+            1 -> deviceCount > 0
+            2 -> deviceCount > 5
+            else -> false
+        }
     }
 
     open fun addBannerItem(dataList: MutableList<Any>, bannerInfo: BannerItem) {
